Two of the monitoring tests do not clean up after themselves. The cost statistics test leaves its reporter and interval properties set for the rest of the run, and if its wait for the statistics fails, the report service is never stopped. The timeout config test discards any value its property held before, and counts preheat calls from whatever an earlier run left. Each test should put the properties back exactly as it found them, stop what it started on every path, and count only its own calls, so one failure cannot disturb other tests.

The cost statistics test sets ReportService.REPORTERS to LogReporter and ReportService.INTERVAL to "100", and nothing in it puts either property back. Its finally block restores System.err and nothing else. System properties belong to the whole JVM, so whatever runs afterwards in the same process sees this test's reporter and a 100 ms interval. That is a leak even when every assertion passes.

The second problem in that test only shows on failure. ReportService.stop() is the last statement of the try body, after the assertion on the aggregated statistics. If engine_eval does not show up within the 100 rounds of 20 ms, about two seconds, assertTrue throws and stop() is skipped. System.err goes back to the real stream while the service has not been told to stop. It probably keeps reporting every 100 ms into the output of later tests, so one failure makes others harder to read. An exception from the evaluation or from Thread.sleep takes the same path.

The preheat test is more careful, but only halfway. It clears TimeoutConfigService.TIMEOUT_CONFIG in finally, which is right only if the property was unset when the test began. If the build or a developer passes a value on the command line, the test deletes it for everyone after it. The test also expects CountedConfig.preheated to equal 1 without setting a starting point. The counter is static, so a second run of the same test in one JVM, for instance a rerun after a failure, starts from the earlier total and reports 2 where preheat did exactly what it should.

Two values make the difference concrete. Suppose the interval property holds "5000" before the cost test. Today it holds "100" afterwards; with the new lines it holds "5000" again. If it was unset, today it still ends up as "100", whereas it should be unset once more. For the preheat test, a property that held some class name beforehand is unset afterwards today, and will hold that same name after the change.

Both tests need the same thing, so I want one small piece that remembers what a property held and puts it back. A private nested PropertyScope that implements AutoCloseable fits, because the restoring then happens on every exit from a try-with-resources block. Saving and restoring by hand would mean three local variables and three null checks in finally blocks, and the clearing in the preheat test has neither a saved value nor a null check. Clearing the two report properties in finally would be shorter, but it would repeat the mistake of assuming they were unset.

The null case needs care. System.setProperty returns null when there was no earlier value, and passing null back to it throws, so close has to call clearProperty for those names. I also want a second set of the same name within one scope to keep the first remembered value. putIfAbsent does not give that, because it treats a key mapped to null as absent and would store the scope's own value as the earlier one. An explicit containsKey check on a HashMap handles both cases. Order of restoration does not matter, since each name is stored once.

In the cost test the order of cleanup does matter. The service has to stop first, while its properties still hold the values it was started with and while System.err is still the captured stream, so that anything it writes on the way out lands in the buffer. Then the properties go back, and then System.err. An inner try with stop() in its finally gives the first step. A resource is closed before the finally clause of its own try statement runs, so the scope on the outer try gives the other two in that order.

I put ReportService.start() after the stream is redirected but outside the inner try. If start() itself throws, I do not want to call stop() on a service that never came up, because I would have to check how it behaves in that state, and a second exception could hide the first. The properties and System.err are still restored in that case, since both are handled by the outer try.

For the preheat test I set the counter to zero just before opening the scope. The assertion then says what it means: this one call of preheat reached the config class once. It stays outside the block with the same expected value, so nothing is loosened. The comment there speaks of the property being cleared in finally, which will no longer be true, so it has to be reworded, and the one in the cost test should mention the stopping order.

No check is dropped. The wait keeps its bounds, the assertion on the statistics stays, and Stat.log() still runs before the service stops. What the tests need to pin down is already in their assertions; the change makes those results independent of what ran before and harmless to what runs after. I leave parallel execution aside, because properties and System.err are shared by the process and no scope in one test can isolate them from another running at the same moment.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Sets system properties for one test. Closing it puts back what each property held before,
+     * or clears it if it was not set.
+     */
+    private static class PropertyScope implements AutoCloseable {
+        private final Map<String, String> earlier = new HashMap<>();
+
+        void set(String name, String value) {
+            String before = System.setProperty(name, value);
+            // Only the first value counts. It may be null, which putIfAbsent would overwrite.
+            if (!earlier.containsKey(name)) {
+                earlier.put(name, before);
+            }
+        }
+
+        @Override
+        public void close() {
+            earlier.forEach((name, value) -> {
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            });
+        }
+    }
+
     private static KingScriptEngine engine;
 
     @BeforeAll
@@ -113,13 +141,12 @@
 
     @Test
     void configuredTimeoutConfigsArePreheated() {
-        // The property names this test's config class and is cleared in finally, so other tests do
-        // not preheat it. preheat must call it once.
-        System.setProperty(TimeoutConfigService.TIMEOUT_CONFIG, CountedConfig.class.getName());
-        try {
+        // The property names this test's config class only inside the scope, so other tests do not
+        // preheat it. The count starts at zero here, and preheat must call the config once.
+        CountedConfig.preheated = 0;
+        try (PropertyScope properties = new PropertyScope()) {
+            properties.set(TimeoutConfigService.TIMEOUT_CONFIG, CountedConfig.class.getName());
             TimeoutConfigService.preheat();
-        } finally {
-            System.clearProperty(TimeoutConfigService.TIMEOUT_CONFIG);
         }
         assertEquals(1, CountedConfig.preheated);
     }
@@ -182,21 +209,25 @@
     void costStatisticsAndReports() throws InterruptedException {
         // LogReporter is chosen with a 100 ms interval, and System.err is captured for its output.
         // The loop waits up to 100 times every 20 ms for engine_eval to appear in the aggregated
-        // statistics. System.err is restored in finally before the text is checked.
-        System.setProperty(ReportService.REPORTERS, LogReporter.class.getName());
-        System.setProperty(ReportService.INTERVAL, "100");
+        // statistics. Even if that fails, the service is stopped first, then the properties and
+        // System.err are restored, all before the text is checked.
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
-        try {
+        try (PropertyScope properties = new PropertyScope()) {
+            properties.set(ReportService.REPORTERS, LogReporter.class.getName());
+            properties.set(ReportService.INTERVAL, "100");
+            System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
             ReportService.start();
-            engine.evalJavaScript("export const v = 1;");
-            for (int i = 0; i < 100 && !Stat.getTotalStatAggregated().containsKey(EngineCostType.engine_eval.name()); i++) {
-                Thread.sleep(20);
+            try {
+                engine.evalJavaScript("export const v = 1;");
+                for (int i = 0; i < 100 && !Stat.getTotalStatAggregated().containsKey(EngineCostType.engine_eval.name()); i++) {
+                    Thread.sleep(20);
+                }
+                assertTrue(Stat.getTotalStatAggregated().containsKey(EngineCostType.engine_eval.name()));
+                Stat.log();
+            } finally {
+                ReportService.stop();
             }
-            assertTrue(Stat.getTotalStatAggregated().containsKey(EngineCostType.engine_eval.name()));
-            Stat.log();
-            ReportService.stop();
         } finally {
             System.setErr(err);
         }
